The calibration screen test checks that the screen drops the accelerometer listener when it is covered or closed. It never checks what that is for. A reading that arrives while the screen is covered or already closed should leave the dot where it is. Covering and uncovering the screen should not lose the saved horizon. Repeating a reading should not make the dot drift. The saved horizon is checked only once, right after it is stored. Please extend the test so these guarantees are asserted at each stage of the screen's life.

Today the test saves a horizon by tapping the location sprite. It reads back the three GameSettings floats and `Const.HORIZON_POSITION_X` a single time, then checks that the reading x 1.5, y 2 puts the dot at `centerX`, `centerY + 4.5`. After that, the covered, uncovered and closed stages only look at which activity is on top and at `shadowOf(manager).getListeners()`. An empty or non-empty listener list says the registration calls happened. It does not say the screen behaves correctly. A listener could be unregistered while the dot is still moved by some other path. Resuming could also re-read or reset the horizon and nothing would notice.

I want each stage to carry a behavioural check next to the listener check. The cheapest way is to reuse the readings the test already pins down, because their outcomes are known. The first reading is x 1.04, y 2, z 9.8. The horizon reading is x 1.5, y 2, z 9.8, and against the saved horizon it gives the dot at `centerX`, `centerY + 4.5`. I do not want to invent new expected positions. The mapping from reading to offset is not something I can derive from the two data points in the test: 1.04 gives +18 with no horizon, and 1.5 gives 0 with horizon 1. Every new assertion therefore either repeats the horizon reading or expects the dot not to move at all.

Two small private static helpers keep this readable. `assertDot` compares both sprite coordinates within the same 0.001 tolerance the test already uses. `assertHorizon` checks Sensor_X, Sensor_Y and Sensor_Z in the "GameSettings" preferences, and checks that `Const.HORIZON_POSITION_X` equals the saved x. The four existing horizon assertions become one `assertHorizon(saved, 1f, 2f, 9.8f)` call that checks exactly the same values with the same zero tolerance. So nothing is loosened. The existing dot assertions stay as they are.

The first addition repeats the horizon reading right after the existing check and expects the same position. If the screen smoothed or accumulated readings, a second x 1.5 reading would probably move the dot off `centerX`. The current single-event exactness suggests it does not, and this pins that down.

While LevelOptionActivity covers the screen, the listener list is empty. So `tilt(manager, 1.04f, 2f, 9.8f)` dispatches to nobody. Right now that reading is simply never sent. With the new lines it is sent, and the dot must stay at `centerX`, `centerY + 4.5` rather than jump to `centerX + 18`, `centerY + 9`, where it went when the same reading was live. The horizon must also be unchanged, since a covered screen has no business writing preferences.

After `over.finish()` and one 16 ms frame, the test already asserts the screen is on top with a listener again. I add an `assertHorizon` there so that a resume which reloads or clears the horizon would fail. Then I send x 1.5, y 2 again and expect the known position. The dot is already there, so this does not prove movement on its own. It does confirm that the re-registered listener measures against horizon x 1 rather than some reset value, which would probably land the dot elsewhere.

After BACK, the screen is finishing and has no listener. Sending the first reading again must leave the dot at `centerX`, `centerY + 4.5`. The saved horizon must still read 1, 2 and 9.8, because closing the screen should keep the calibration for the next visit. The `tilt` helper still fetches the accelerometer through `getDefaultSensor`. The sensor was added to the shadow at the start, so calling it after the activity finishes is fine.

Nothing else changes. The German locale stays in force for all the new readings, which adds a little more coverage of the comma-separator case. The `@After` method still restores the captured locale. The test method keeps its name. No new imports are needed, since `Sprite`, `SharedPreferences`, `Const` and `assertEquals` are already imported.

@@ -56,6 +56,20 @@
 		shadowOf(pManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { pX, pY, pZ }).build());
 	}
 
+	private static void assertDot(final Sprite pDot, final float pX, final float pY) {
+		assertEquals(pX, pDot.getX(), 0.001f);
+		assertEquals(pY, pDot.getY(), 0.001f);
+	}
+
+	private static void assertHorizon(final SharedPreferences pSaved, final float pX, final float pY, final float pZ) {
+		// The horizon is kept in GameSettings under Sensor_X, Sensor_Y and Sensor_Z, and its x is
+		// also held in Const.HORIZON_POSITION_X.
+		assertEquals(pX, pSaved.getFloat("Sensor_X", 0), 0f);
+		assertEquals(pY, pSaved.getFloat("Sensor_Y", 0), 0f);
+		assertEquals(pZ, pSaved.getFloat("Sensor_Z", 0), 0f);
+		assertEquals(pX, Const.HORIZON_POSITION_X, 0f);
+	}
+
 	@Test
 	public void dotFollowsTheTiltAroundTheSavedHorizonAndBackReturnsToTheMenu() {
 		this.host.start(LogoActivity.class, null);
@@ -83,25 +97,36 @@
 		// not 1.04, while y 2 and z 9.8 are kept, and Const.HORIZON_POSITION_X becomes 1.
 		this.host.tapOn("mSpriteLocation");
 		final SharedPreferences saved = sensor.getSharedPreferences("GameSettings", Context.MODE_PRIVATE);
-		assertEquals(1f, saved.getFloat("Sensor_X", 0), 0f);
-		assertEquals(2f, saved.getFloat("Sensor_Y", 0), 0f);
-		assertEquals(9.8f, saved.getFloat("Sensor_Z", 0), 0f);
-		assertEquals(1f, Const.HORIZON_POSITION_X, 0f);
+		assertHorizon(saved, 1f, 2f, 9.8f);
 		// Against the new horizon, x 1.5 brings the dot back to its starting x, and y 2 puts it
 		// 4.5 below its starting y.
 		this.tilt(manager, 1.5f, 2f, 9.8f);
 		assertEquals(centerX, dot.getX(), 0.001f);
 		assertEquals(centerY + 4.5f, dot.getY(), 0.001f);
+		// The same reading again leaves the dot where it is: the position follows the reading and
+		// the horizon, not how many readings came before.
+		this.tilt(manager, 1.5f, 2f, 9.8f);
+		assertDot(dot, centerX, centerY + 4.5f);
 
 		// another screen on top lets the accelerometer go; coming back takes it again
 		final Activity over = this.host.start(LevelOptionActivity.class, null);
 		// While LevelOptionActivity covers the screen, no listener stays registered. After it
 		// finishes and one frame runs, the calibration screen is on top with a listener again.
 		assertTrue(shadowOf(manager).getListeners().isEmpty());
+		// A reading sent while the screen is covered reaches nobody: the dot stays put instead of
+		// going back to 18 right and 9 down, and the saved horizon is untouched.
+		this.tilt(manager, 1.04f, 2f, 9.8f);
+		assertDot(dot, centerX, centerY + 4.5f);
+		assertHorizon(saved, 1f, 2f, 9.8f);
 		over.finish();
 		this.host.run(16);
 		assertSame(sensor, this.host.top());
 		assertFalse(shadowOf(manager).getListeners().isEmpty());
+		// Coming back keeps the saved horizon, and the new listener measures against it: x 1.5 and
+		// y 2 still put the dot at its starting x and 4.5 below its starting y.
+		assertHorizon(saved, 1f, 2f, 9.8f);
+		this.tilt(manager, 1.5f, 2f, 9.8f);
+		assertDot(dot, centerX, centerY + 4.5f);
 
 		// Back leads to the main menu, finishes the calibration screen and leaves no listener
 		// registered.
@@ -109,5 +134,10 @@
 		assertTrue(this.host.top() instanceof MainMenuActivity);
 		assertTrue(sensor.isFinishing());
 		assertTrue(shadowOf(manager).getListeners().isEmpty());
+		// Once the screen is closed, readings no longer move the dot, and the horizon stays saved
+		// for the next visit.
+		this.tilt(manager, 1.04f, 2f, 9.8f);
+		assertDot(dot, centerX, centerY + 4.5f);
+		assertHorizon(saved, 1f, 2f, 9.8f);
 	}
 }
